The daily forecast strip can open in only two places: at its far end, or at its first day. When the forecast begins with days that have already passed, the first column the user sees is an old day, and today has to be found by scrolling. Screens should be able to ask for the strip to open with today's column at the left edge, in every locale, as far as the content allows. Screens that do not ask must open as they do now. If a screen asks for both the end and today, the later request should win.

The strip takes its opening position in the onGuideReady callback that buildItems installs. There are two outcomes there. If scrollToEndEnabled is set, it scrolls smoothly to itemWidth times the number of pillars. Otherwise, in the Chinese locale, it jumps to itemWidth, which the comment explains as stepping past the hidden slot. In any other locale it does not move at all. Nothing in that choice knows which column is today.

That matters because the load does know. It receives todayIndex, and past days are an expected part of the data, since that index need not be 0. Take an item width of 130 and a forecast of yesterday, today and several later days, with todayIndex 1. Under the present lines the Chinese strip opens at x 130, which is yesterday's column just after the hidden slot, and another locale stays at 0, which is yesterday again. In both cases the most useful column sits one place to the right of where the user starts reading.

I want this as something a screen opts into, in the same manner as enableScrollToEnd, and not as a new default. The preview screen and the weather fragments already load forecasts into this view, and a changed opening position would alter all of them without anyone having asked. With the option off, the third branch of the new positioning method is exactly the present Chinese jump, and the other locales still fall through without scrolling.

The tempting shortcut is to multiply itemWidth by todayIndex, plus one in Chinese. That is wrong as soon as the forecast arrives out of date order. The index counts positions in the incoming list, while the pillars are sorted by date just after they are built. If today arrives first and yesterday second, todayIndex is 0, yet after the sort today is the second day. So I pick out today's bean before the sort and look for that same object once the list is final.

The lookup uses lastIndexOf, and the direction matters. The hidden slot presumably holds the first pillar a second time as the same object, which is worth confirming. When today is itself the first day, a search from the front would return 0 and aim the strip at the hidden slot. Searching from the back returns 1, so the strip opens at 130, the same place as now. In a locale without the extra entry the same call returns 0, which is also right, so the position needs no locale check of its own.

With yesterday first, the example now comes out differently when the option is on. In Chinese the list is yesterday, yesterday, today and so on, the lookup gives 2, and the strip opens at 260. In another locale it gives 1 and the strip opens at 130. Both put today at the left edge. When few days follow today, the platform's HorizontalScrollView limits scrollTo to the range of its content, so the strip stops at its end with today still on screen but further right. That is the best it can do, and the task allows for it.

The index comes from the caller, so I cannot assume it lies inside the list. A plain get with a bad index would throw, and the comment above the sort says that a failure there ends the whole load in a catch, which would leave the strip without its new data over a mere scroll preference. I therefore check the range and keep null when it fails. lastIndexOf then returns -1, and the positioning method treats a negative column as unknown and falls back to the ordinary opening position. The field also starts at -1 for the time before any load has finished.

The column has to change together with the pillars it refers to. The posted runnable already swaps in the temperature lists and the pillars before calling buildItems, so I set todayColumn in the same place, just ahead of that call. Storing it from the loading code directly would let an earlier list be paired with a newer column for a moment.

Two opening positions cannot both hold, so each enabling method clears the other's flag and the later call wins. For a screen that only ever asks for the end, enableScrollToEnd behaves as it does today, because the flag it now clears was never set. I move the choice out of the callback into one private method beside these two, so that all three outcomes and their order can be read together. The outer callback is still notified afterwards, as it is now. I use scrollTo for today, like the existing jump, since this is where the strip starts and an animation past old days would only distract.

A test should pin the scroll offset after the guide callback for todayIndex 0 and 1 in a Chinese and a non-Chinese locale, with enough days that the content range does not interfere. It should add a forecast delivered out of date order and an index of -1, which must still show the pillars and open in the ordinary place. Finally it should check both call orders of the two enabling methods, and that a view with neither option opens at itemWidth in Chinese and does not scroll elsewhere.

@@ -67,6 +67,12 @@
 	private boolean touching = false;
 	private boolean itemClickable = true;
 	private boolean scrollToEndEnabled;
+	private boolean scrollToTodayEnabled;
+	/**
+	 * Position of today's pillar in pillars, counting the hidden first slot where there is one.
+	 * It is -1 until a load has placed today.
+	 */
+	private int todayColumn = -1;
 	private int contentWidth;
 
 	private int selectedIndex;
@@ -142,6 +148,11 @@
 				pillars.add(item);
 			}
 
+			// todayIndex counts in the order the forecast arrived, so today's bean is picked out
+			// before the sort below can move it. An index outside the list leaves it null.
+			final PillarDescriptionBean todayPillar = todayIndex >= 0 && todayIndex < pillars.size()
+					? pillars.get(todayIndex) : null;
+
 			// Orders pillars by the parsed date of comparData. A date string that fails to parse
 			// ends the whole load in the catch below.
 			Collections.sort(pillars, new Comparator<PillarDescriptionBean>() {
@@ -186,6 +197,9 @@
 					WeatherPillarLayout.this.maxTemps = maxTemps;
 					WeatherPillarLayout.this.minTemps = minTemps;
 					WeatherPillarLayout.this.pillars = pillars;
+					// Searched from the back, so that when today is the first day its visible
+					// column is found and not its copy in the hidden slot.
+					WeatherPillarLayout.this.todayColumn = pillars.lastIndexOf(todayPillar);
 					buildItems();
 				}
 			});
@@ -426,16 +440,9 @@
 						float weatherTextHeight, float weatherTextDescHeight,
 						float windTextHeight, float windHeight, float height,
 						float temptureInformTextTopMagin, float weatherCenterMargin) {
-					// Once the item view reports its guide is ready, the strip either scrolls to
-					// the end or, in Chinese, jumps past the hidden slot. Only then is the outer
-					// callback notified.
-					if(scrollToEndEnabled){
-						smoothScrollTo(itemWidth * pillars.size(), 0);
-					}else{
-						if (PillatItemView.isChineseLocale()) {
-							scrollTo(itemWidth, 0);
-						}
-					}
+					// Once the item view reports its guide is ready, the strip moves to its
+					// opening position. Only then is the outer callback notified.
+					scrollToOpeningPosition();
 					if (guideCallback != null) {
 						guideCallback.onGuideReady(progress, dayWidth, weatherTextHeight, weatherTextDescHeight, windTextHeight, windHeight, height, temptureInformTextTopMagin, weatherCenterMargin);
 					}
@@ -497,6 +504,32 @@
 	}
 	public void enableScrollToEnd() {
 		scrollToEndEnabled = true;
+		scrollToTodayEnabled = false;
+	}
+
+	/**
+	 * Makes the strip open with today's column at the left edge, or as near to it as the content
+	 * width allows. Takes effect the next time the items are built. This and enableScrollToEnd
+	 * replace each other, so the later call wins.
+	 */
+	public void enableScrollToToday() {
+		scrollToTodayEnabled = true;
+		scrollToEndEnabled = false;
+	}
+
+	/**
+	 * Scrolls to the end or to today's column when one of them was asked for. Otherwise, or when
+	 * today is not among the pillars, the Chinese strip jumps past the hidden slot and other
+	 * locales stay where they are.
+	 */
+	private void scrollToOpeningPosition() {
+		if(scrollToEndEnabled){
+			smoothScrollTo(itemWidth * pillars.size(), 0);
+		}else if(scrollToTodayEnabled && todayColumn >= 0){
+			scrollTo(itemWidth * todayColumn, 0);
+		}else if(PillatItemView.isChineseLocale()){
+			scrollTo(itemWidth, 0);
+		}
 	}
 
 	public void setSize(int widthPixels, int heightPixels, float scale) {
